When the same batch object has been pushed onto the stack more than once and its oldest entry falls off the bottom, its frames are wiped even though a later entry still refers to it. Batches remaining on the stack should keep their frames, so that popping back to one does not find it empty.

When top reaches maxDepth, trim takes entries from the front of batches, and for each one it calls frames.clear() before removing it. That assumes every entry is a distinct object. push accepts a ChangeBatch from its caller, and nothing there prevents the same object from being supplied twice. The list then holds two references to one batch, and clearing the older entry empties the newer one as well.

With maxDepth 20, suppose batch A is pushed twice and then nineteen other batches follow, with no spares involved. The last push brings top to 20, so excess is 1. Today A's frames are cleared, the first entry goes and top returns to 19, but the entry now at index 0 is A again, with no frames. With the new behaviour the first entry goes and top is still 19, but A keeps its frames because the list still contains it. One more distinct push drops the second A, and since no reference remains, its frames are cleared then.

I considered refusing or copying a repeated batch in push, but that changes what a caller gets back for an argument it may legitimately pass, and a copy would no longer be the object the caller holds. Never clearing in trim would be simpler, yet clearing probably exists to release contents that something else may still reference, so I keep it for batches that have really left. The check therefore belongs in trim, after the removal, so that the entry being dropped does not match itself. I compare by identity rather than with contains, because an equal but separate batch should not stop the clearing.

For distinct batches the outcome is as before: the oldest is removed, its frames are cleared and top drops by one. The extra walk covers a list of about maxDepth entries and happens only when something is trimmed, so its cost is small. The comment with the worked example says the oldest batch is always cleared, so it has to state the exception. A test should pin down both steps of the example above: A keeps its frames while its second entry remains, and loses them when that entry is trimmed too.

@@ -15,17 +15,31 @@
     // Drops the oldest batches once the stack grows past maxDepth.
     private void trim() {
         // Example: with maxDepth 20, a push reaching top 20 gives excess 1, so the oldest batch is
-        // cleared and removed and top returns to 19.
+        // removed and top returns to 19. Its frames are cleared unless another entry is that batch.
         if (this.top >= this.maxDepth) {
             int excess = this.top - this.maxDepth + 1;
 
             for(int i = 0; i < excess; ++i) {
-                this.batches.get(0).frames.clear();
-                this.batches.remove(0);
+                ChangeBatch oldest = this.batches.remove(0);
                 --this.top;
+
+                if(!this.isHeld(oldest)) {
+                    oldest.frames.clear();
+                }
             }
         }
 
+    }
+
+    // Compares by identity: an equal but separate batch does not count.
+    private boolean isHeld(ChangeBatch batch) {
+        for(ChangeBatch held : this.batches) {
+            if(held == batch) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void push(ChangeBatch batch) {
